Interstitial ads always play with a timeout of 5000, and callers cannot change it, although rewarded ads can already be played with a timeout chosen by the caller. A screen that can afford to wait longer, or that must move on sooner, has no way to say so for an interstitial.

Let callers play an interstitial with their own timeout, together with the usual scene and the optional fail and success callbacks. Everything else about the playback should match today's interstitials. Existing interstitial calls must keep compiling unchanged and must keep the 5000 timeout.

The interstitial path builds its request with `AdLoadRequest(adUnitId, provider, adScene, 5000)`. The last argument is a literal, so nothing a caller passes to `playInterstitialAdWithFlag` can influence it. The comment above that line already states the imbalance: the timeout is fixed here, while the rewarded path lets the caller choose it. The need is therefore to turn that literal into a value that can come from outside, without disturbing the calls that rely on 5000 today.

The most direct option is to add a `timeout` parameter to `playInterstitialAdWithFlag`, but every position has a cost. If it comes before the two callbacks, any caller that passes those callbacks by position stops compiling. If it comes last, any caller that passes `onAdPlaySuccess` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. Such callers probably exist, since both callbacks are optional function parameters at the end of the signature. I leave that signature alone.

The rewarded side suggests the better shape. It has a function that takes the timeout from the caller, a function that fixes it at 5000, and a shared function that does the work. I follow the same layout with `playInterstitialAdWithTimeout`, whose parameters are the scene, the timeout, `onAdPlayFail` and `onAdPlaySuccess`. A developer who knows `playRewardAdWithTimeout` can then guess the interstitial call. The timeout is a required `Long`, because a caller who is happy with the usual value already has a function for that.

Copying the interstitial body into the new function would also work, but it would leave two places that hold the same `provider` string, the same `adUnitId` and the same listener. The comment in the preload code asks for the ids to be kept in step, and a second copy would make that harder. Instead, the existing body moves under a private function, `playInterstitialAdInternal`, which receives the scene, the timeout, `dbg` and both callbacks. `playInterstitialAdWithFlag` and the new function each become a single call to it. I keep it private because it exists only to be shared by those two, and I give its parameters no defaults, so each wrapper has to state its timeout and its `dbg` value.

Take a scene named "exit". Under the present lines, `playInterstitialAdWithFlag("exit")` builds a request whose last argument is 5000, and there is no argument that would make it 8000. Under the new lines the same call passes `timeout = 5000` to the shared function, so the request still gets 5000. `playInterstitialAdWithTimeout("exit", 8000)` passes 8000 to the same function, and the request is built with 8000. The ids, the scene and the `adRequest.f(true)` call are the same in both cases.

The debug log needs a decision, because `Logger.debug` takes `dbg` as its third argument. `playInterstitialAdWithFlag` hands its own value through, so its log call is the same as before. The new function does not offer the flag and passes false, which is also the default of `dbg` in `playInterstitialAdWithFlag`. A caller who wants both the flag and a custom timeout is not served by this, but I see no sign of that need, and adding the flag would make the new function differ from its rewarded counterpart.

The order inside the shared body also matters. The log call still comes first, and the check for a top activity still comes right after it. With no top activity the function returns, and neither callback is called. The new function inherits that rule, so a longer timeout does not make it wait for an activity to appear. Changing that would alter what existing callers get, and it is a separate question from the timeout.

I do not check the timeout for zero or negative values. The value goes straight into `AdLoadRequest`, and the new comment says so. How that class treats 0 still has to be checked, and a limit invented here could contradict it.

Several comments need care. The preload note names `playInterstitialAdWithFlag` as the function that requests the matching id, and this becomes `playInterstitialAdInternal`. The remark about the fixed timeout beside the request stops being true and goes away. The comment on the rewarded default says that 5000 is the value of the interstitial path, which is now too broad, so it names `playInterstitialAdWithFlag` instead. The overview at the top of the file gains a sentence about which wrappers take a timeout.

A test should pin down the value that reaches `AdLoadRequest`: 5000 through `playInterstitialAdWithFlag`, and 8000 when 8000 is passed to the new function. It should also check that the ad unit id, provider and scene are the same on both routes, and that both callbacks given to the new function reach the listener. Swapping two parameters of the same function type is the easiest mistake here, which is why the wrappers pass them by name. The player is constructed inside the function, so such a test probably needs a mocking tool that can intercept constructors.

@@ -5,7 +5,8 @@
  * through onAdPlayFail or onAdPlaySuccess from that listener. Every entry point returns without
  * starting any ad work when there is no top activity. The playInterstitialAd and playReward
  * wrappers only fill in defaults before delegating, and showNativeAd forwards fixed ids to
- * AdContainerView.showAd.
+ * AdContainerView.showAd. Interstitial and rewarded ads each have a WithTimeout wrapper that takes
+ * the timeout from the caller, and their other wrappers use 5000.
  */
 @file:JvmName("AdHelperKt")
 
@@ -32,7 +33,7 @@
     val currentActivity = ActivityTracker.getInstance().topActivity ?: return
 
     // Both loads run only when EarnMode.isOn() is true. These ids match the ones playRewardAdInternal and
-    // playInterstitialAdWithFlag request, so keep them in step.
+    // playInterstitialAdInternal request, so keep them in step.
     if (EarnMode.isOn()) {
         val rewardAd: AdBase = MaxRewardedAdUnit()
         rewardAd.placement = "预加载"
@@ -60,13 +61,55 @@
 
 /**
  * dbg only reaches the Logger.debug call, so the request and listener are built the same way
- * whatever its value.
+ * whatever its value. The timeout is fixed at 5000 here, while playInterstitialAdWithTimeout lets
+ * the caller choose it.
  */
 fun playInterstitialAdWithFlag(
     adScene: String,
     dbg: Boolean = false,
     onAdPlayFail: () -> Unit = {},
     onAdPlaySuccess: () -> Unit = {},
+) {
+    playInterstitialAdInternal(
+        adScene = adScene,
+        timeout = 5000,
+        dbg = dbg,
+        onAdPlayFail = onAdPlayFail,
+        onAdPlaySuccess = onAdPlaySuccess
+    )
+}
+
+
+/**
+ * timeout goes straight into AdLoadRequest, without any check. The debug log always gets false as
+ * its third argument.
+ */
+fun playInterstitialAdWithTimeout(
+    adScene: String,
+    timeout: Long,
+    onAdPlayFail: () -> Unit = {},
+    onAdPlaySuccess: () -> Unit = {},
+) {
+    playInterstitialAdInternal(
+        adScene = adScene,
+        timeout = timeout,
+        dbg = false,
+        onAdPlayFail = onAdPlayFail,
+        onAdPlaySuccess = onAdPlaySuccess
+    )
+}
+
+
+/**
+ * Shared by playInterstitialAdWithFlag and playInterstitialAdWithTimeout, so the ad ids and the
+ * listener exist only once.
+ */
+private fun playInterstitialAdInternal(
+    adScene: String,
+    timeout: Long,
+    dbg: Boolean,
+    onAdPlayFail: () -> Unit,
+    onAdPlaySuccess: () -> Unit,
 ) {
     Logger.debug("wpppp", "playInterstitialAd $adScene", dbg)
     // With no top activity, neither onAdPlayFail nor onAdPlaySuccess is ever called.
@@ -74,8 +117,7 @@
 
     val provider = "ca-app-pub-0000000000000000/0000000001"
     val adUnitId = "585437c3c23a0046"
-    // The timeout is fixed at 5000 here, while the rewarded path lets the caller choose it.
-    val adRequest = AdLoadRequest(adUnitId, provider, adScene, 5000)
+    val adRequest = AdLoadRequest(adUnitId, provider, adScene, timeout)
     adRequest.f(true)
     val adPresenter = InterstitialPlayer()
     adPresenter.i(currentActivity, adRequest, object : InterstitialPlayListener() {
@@ -122,7 +164,7 @@
 
 
 /**
- * Fixes the timeout at 5000, the same value the interstitial path uses.
+ * Fixes the timeout at 5000, the same value playInterstitialAdWithFlag uses.
  */
 fun playRewardAdDefaultTimeout(
     adScene: String,
